When a shelf row is handed data it cannot show, it fails with errors that say nothing useful. A stale or out-of-range index in the series or movie list, a list holding the wrong kind of entry (a series in the movie row, for example), a null entry, or a branch composed from the wrong item scope all end in a bare cast, index or null-pointer failure. None of these says which layout variant failed, which position was involved or what was found there. Each of these failures should keep its exception type but carry a message that says what went wrong and where.

Every variant of `h` trusts its inputs through plain casts. Variants 2 and 3 take an `Integer` index and run `(Serie) this.items.get(index)` or `(Pelicula) this.items.get(index)`. Variant 4 runs `(Pelicula) iterator.next()` for every element of the list. Variants 0, 1 and 4 cast the receiver to `x.d_2`, and the default branch casts it to `y.i_2`. When any of these assumptions is wrong, the failure carries no context. `List.get` throws whatever `IndexOutOfBoundsException` the list implementation produces. A wrong element type gives a `ClassCastException` that names only the two classes. A null element passes the cast and then fails with a null-pointer exception one line later on `serie.serieName` or `pelicula.name`.

The class is shared between several layouts. Movie grids build it with variant 4 and a chunk of the list, and another screen builds it with variant 5, which falls into the default branch. A stack trace that ends in a bare cast inside `h` therefore does not say which of these layouts received bad data. The comment on the default branch even states that it must be used from a scope that passes `y.i_2`, but nothing enforces that in a readable way.

My plan is to add a few private helpers next to the constructor, and have each branch go through them instead of casting directly. `describe()` gives the common prefix "ShelfItemContent variant N". `itemAt(index)` checks the index against `items.size()` before calling `get`, and throws an `IndexOutOfBoundsException` that names the variant, the index and the size. `requireItem(item, type, position)` throws a `NullPointerException` for a null entry and a `ClassCastException` for an entry of the wrong class. Both messages name the variant and the position, and the cast message also names the class that was found and the one that was expected. `requireScope(scope, type)` does the same for the receiver.

I keep the exception types exactly as they are today. A caller or test that catches `ClassCastException` or `IndexOutOfBoundsException` from these branches still catches them. A null list entry in variants 2 and 3 already ended in a `NullPointerException`, so raising one with a message keeps that type as well. I considered replacing all of these with a single `IllegalStateException`, but that would change what callers can catch, and the task is only about making the failures readable.

`requireScope` deliberately lets a null receiver through, because `type.cast(null)` returns null. The line after each scope cast is `b9.k_2.f(itemScope, "$this$item")`. That call already receives the receiver together with its name, and it currently sees a null receiver. Rejecting null earlier would move that failure and change its text, which is outside this task. Only a non-null receiver of the wrong type gets the new message.

I considered validating `variant` in the constructor, but I decide against it. Any value other than 0 to 4, including the 5 used for grids, legitimately selects the default branch, so there is no invalid variant to reject. The weaknesses that really exist are at the casts and at the indexed lookup, so the checks belong there.

In variant 4 the loop gains a `position` counter, so a bad element is reported by its position in the row. For movie grids the row is a chunk, so the position counts within that chunk and not within the whole list. The message says "item", which fits either case. The check now runs at the top of the loop body, as the old cast did. It therefore fails before the cell's `c0` opens a node, and a bad element never leaves a half-built cell open in the new path.

Here is one worked example. Take variant 2 with three series and index 5. Today `this.items.get(5)` throws with the list's own wording and nothing about the shelf. With the change, `itemAt` throws `IndexOutOfBoundsException` with "ShelfItemContent variant 2: item index 5 is outside the 3 items of this row". A negative index such as -1 takes the same path, because the check is `index < 0 || index >= size`.

Here is a second example. Take variant 4 with a list whose second element, at position 1, is a `Serie`. Today `(Pelicula) iterator.next()` throws a `ClassCastException` that names the two classes and nothing else. With the change, the message reads "ShelfItemContent variant 4: item 1 is a " followed by the fully qualified class name, then ", expected a Pelicula". A null at position 0 in the same row gives a `NullPointerException` reading "ShelfItemContent variant 4: item 0 is null, expected a Pelicula".

Several comments become wrong and need mending. The comment in variant 2 says "get and the cast throw otherwise", and it will instead describe the three exceptions and what they name. The default branch's comment should say that any other receiver fails with a `ClassCastException` naming the variant. Variant 3 does the same lookup through the same helpers as variant 2, so it needs no separate comment. Nothing changes in the valid path: `type.cast` returns the same object the cast returned, and `itemAt` returns the same `get` result. The composer calls, the cached callbacks and the flags passed to `ChannelListItem` are unchanged.

Both kinds of caller keep working unchanged. Variant 4 with a chunk of movies and variant 5 with its list both pass correctly typed data, and for correctly typed data the helpers return exactly what the casts returned. The helpers are private, so no name visible to other files changes.

A test should pin down a few cases. Variants 2 and 3 with an out-of-range index should throw `IndexOutOfBoundsException` whose message contains the variant, the index and the size. A wrong element type in variants 3 and 4 should throw `ClassCastException` whose message names the position and the expected class. A null element should throw `NullPointerException` with its position. The default branch given an `x.d_2` receiver should throw `ClassCastException` mentioning `y.i_2`. Valid inputs should still render exactly as before.

@@ -27,6 +27,39 @@
         this.viewModel = playerViewModel;
     }
 
+    private String describe() {
+        return "ShelfItemContent variant " + this.variant;
+    }
+
+    // Looks up an entry by index, naming the variant, the index and the size when it is out of
+    // range instead of relying on the list's own message.
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": item index " + index + " is outside the " + size + " items of this row");
+        }
+        return this.items.get(index);
+    }
+
+    // Keeps the exception types a plain cast would give, but says which entry was wrong.
+    private <T> T requireItem(Object item, Class<T> type, String position) {
+        if (item == null) {
+            throw new NullPointerException(describe() + ": " + position + " is null, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(describe() + ": " + position + " is a " + item.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    // A null receiver passes through unchanged and is still reported by b9.k_2.f below.
+    private <T> T requireScope(Object scope, Class<T> type) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException(describe() + " needs a " + type.getName() + " receiver but was given a " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
     @Override
     public final Object h(Object object, Object object2, Object object3) {
         // Variants 0, 1 and the default build a nested row whose content is a LazyRowContent.
@@ -34,7 +67,7 @@
         // cells.
         switch (this.variant) {
             case 0: {
-                x.d_2 itemScope = (x.d_2) object;
+                x.d_2 itemScope = requireScope(object, x.d_2.class);
                 s0.r_2 composer = (s0.r_2) object2;
                 int changed = (Integer) object3;
                 b9.k_2.f(itemScope, "$this$item");
@@ -67,7 +100,7 @@
                 return l8.y_2.a;
             }
             case 1: {
-                x.d_2 itemScope = (x.d_2) object;
+                x.d_2 itemScope = requireScope(object, x.d_2.class);
                 s0.r_2 composer = (s0.r_2) object2;
                 int changed = (Integer) object3;
                 b9.k_2.f(itemScope, "$this$item");
@@ -99,9 +132,10 @@
                     changed |= (composer.d(index) ? 4 : 2);
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    // index must lie within items and the element must be a Serie; get and the
-                    // cast throw otherwise.
-                    Serie serie = (Serie) this.items.get(index);
+                    // index must lie within items and the element must be a Serie; otherwise an
+                    // IndexOutOfBoundsException, NullPointerException or ClassCastException names
+                    // this variant, the index and what was found there.
+                    Serie serie = requireItem(itemAt(index), Serie.class, "item " + index);
                     String name = serie.serieName;
                     String poster = serie.poster;
                     String rating = serie.rating;
@@ -128,7 +162,7 @@
                     changed |= (composer.d(index) ? 4 : 2);
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    Pelicula pelicula = (Pelicula) this.items.get(index);
+                    Pelicula pelicula = requireItem(itemAt(index), Pelicula.class, "item " + index);
                     String name = pelicula.name;
                     String poster = pelicula.poster;
                     String rating = pelicula.rating;
@@ -151,7 +185,7 @@
                 return l8.y_2.a;
             }
             case 4: {
-                x.d_2 itemScope = (x.d_2) object;
+                x.d_2 itemScope = requireScope(object, x.d_2.class);
                 s0.r_2 composer = (s0.r_2) object2;
                 int changed = (Integer) object3;
                 b9.k_2.f(itemScope, "$this$item");
@@ -186,8 +220,12 @@
                     composer.Z(-44539547);
                     List list = this.items;
                     Iterator iterator = list.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
-                        Pelicula pelicula = (Pelicula) iterator.next();
+                        // Checked before the cell's node is opened, so a bad entry is reported by
+                        // its position in this row without leaving a half-built cell.
+                        Pelicula pelicula = requireItem(iterator.next(), Pelicula.class, "item " + position);
+                        ++position;
                         // Each cell uses l0_2.a(1.0f), and so do the spacers below, so filler and
                         // movie cells are built with the same call.
                         e1.q_2 cellModifier = v.l0_2.a(1.0f);
@@ -246,9 +284,10 @@
                 return l8.y_2.a;
             }
             default: {
-                // This branch casts to y.i_2, not x.d_2, so it must be used from a scope that
-                // passes that type; arrangement spacing here is 10 and no padding is given.
-                y.i_2 itemScope = (y.i_2) object;
+                // This branch needs a y.i_2 receiver, not x.d_2, so it must be used from a scope
+                // that passes that type; any other receiver fails with a ClassCastException naming
+                // the variant. Arrangement spacing here is 10 and no padding is given.
+                y.i_2 itemScope = requireScope(object, y.i_2.class);
                 s0.r_2 composer = (s0.r_2) object2;
                 int changed = (Integer) object3;
                 b9.k_2.f(itemScope, "$this$item");
